Sections on the end-of-book page can carry a countdown, and the list builder fixes a deadline for each of them. Nothing acts on that deadline afterwards: when the list is built again after the time has run out, the section still gets its rows, so readers see offers that are already over. Screens should be able to ask for expired sections to be left out. They should also be able to learn when the next countdown ends, and to get a fresh list at that point without another request. Paging must not change, and the default behaviour must stay as it is.

The builder walks over `response.bookList` and, for each section that has a header, turns `countDown` from seconds into an absolute `appCountDownEndTime`. This happens only while `appCountDownEndTime < 1`, so a later build keeps the first deadline. The only thing that decides whether a section gets rows is `storeBean.viewType >= 0`. The deadline is therefore computed and kept, but the builder never compares it with `now`.

Take a section with `countDown` 30 that is first built at `now` = 1_000_000. Its deadline becomes 1_030_000. If the list is built again at 1_040_000, for example because another page has been appended, the deadline stays at 1_030_000, which is correct. The section still passes the `viewType` check and is laid out ten seconds after it ended. The row views probably show a finished countdown in that case, but the section keeps its space on the page.

The builder is the right place for the check, because it already holds both values: the deadline and a single `now` that is shared by all sections. Filtering the finished `StoreBean` rows afterwards would be harder, since one section can produce several rows and each row would have to be traced back to its header. I also don't want to remove expired entries from `response.bookList` itself. `loadData` sends `it.bookList.size` as `lastListIndex`, so a shorter list would give the server a wrong position for the next page.

The choice has to be a property of the helper and not a parameter of `buildBookList`. The load callback calls `buildBookList()` without arguments, and it should respect the setting without being changed. I call the property `hideExpiredSections` and start it at false. With false, the extra condition is never true, so the same sections pass as today and existing screens get the rows they get now.

To make the comparison I need the header's deadline outside the `apply` block. A local `sectionEndTime` starts at 0 for every section and takes `appCountDownEndTime` after the existing conversion has run. A section without a header keeps 0, and a section whose header has no countdown and no earlier deadline also ends up below 1. Both have to count as never expiring, so the check is `endTime in 1..now` and not a plain `endTime <= now`, which would hide every ordinary section.

The boundary deserves a deliberate decision. A deadline equal to `now` counts as past, because the countdown has reached zero at that moment. A section that receives its deadline during the current build cannot be hidden by that same build: `countDown` is greater than 0 there, so the deadline is at least 1000 milliseconds after `now`. A fresh offer therefore always appears at least once.

A hidden section should behave like one with a negative `viewType`, which adds no rows and leaves `lastItem` unchanged. Suppose the first section has `viewType` 3 and has expired, and the second has `viewType` 5 and no countdown. At present both pass the check. With the setting on, only the second passes, and `lastItem` is still 0 when it is handled, as if it were the first section. That is what I want, because spacing or dividers that depend on the preceding section should not refer to one that isn't on the page.

Hiding during a build helps only if a build happens after the deadline, and a reader may stay on the page without loading anything. So the helper should also say when the next build is worthwhile. `nextCountDownEndTime` holds the earliest deadline that was still ahead of `now` among the sections that passed the check, or 0 if there was none. Deadlines already in the past are left out even when hiding is off, because otherwise an old one would mask the next real one. Sections with a negative `viewType` don't count either, as they have nothing on the page to take away.

For the rebuild itself I add `rebuildIfExpired()`. It returns null when hiding is off or when the nearest deadline has not been reached, and otherwise returns the result of `buildBookList()`. In the example with 1_030_000 as the only deadline, a call at 1_029_999 returns null. A call at 1_030_000 builds the list without the section and sets `nextCountDownEndTime` to 0, so a further call returns null again. Before the first build the value is also 0, so calling it early is safe and never reaches `response`.

I leave scheduling to the screen. A timer inside the helper would need a handler and a way to cancel it, and the screen knows better when it is visible. Two limits follow from this design. Turning the setting on after a list has been built takes effect at the next build, so the property comment says so. And if every section has expired, the result is an empty list, so it still has to be checked how a screen that opts in presents an empty page.

In `loadData` no value changes, but the comment about `lastListIndex` should say that hidden sections are included in the count. Without that remark, someone could later replace the size with the number of sections on the page, and the server would probably send lists that the response already holds. The thread on which the callback builds the list is also worth checking before a screen reads `nextCountDownEndTime` from the main thread.

Tests should pin down that, with the setting off, a section past its deadline still gets its rows. With it on, the section is kept one millisecond before the deadline and hidden exactly at it, while sections without a countdown always stay. Another case should use two running countdowns and expect the earlier one in `nextCountDownEndTime`, then the later one after a rebuild. A last case should confirm that `lastListIndex` still equals the full size of `response.bookList` while a section is hidden. Since the builder reads the system clock, these tests can set `appCountDownEndTime` on the header in advance.

@@ -21,18 +21,35 @@
 
 class ReadEndDataHelper() : StoreDataHelper() {
 
+    /**
+     * When true, buildBookList leaves out sections whose countdown deadline has passed. It is off
+     * by default, and a change takes effect the next time the list is built.
+     */
+    var hideExpiredSections = false
+
+    /**
+     * The earliest deadline, as a System.currentTimeMillis() value, among the sections of the last
+     * built list that were still counting down when it was built. It is 0 when there is none.
+     */
+    var nextCountDownEndTime = 0L
+        private set
+
     fun buildBookList(): MutableList<StoreBean>? {
         // This holds the viewType of the previously added section and is passed to
         // addBookListBeans. It starts at 0 for the first section.
         var lastItem = 0
         val result = mutableListOf<StoreBean>()
         val now = System.currentTimeMillis()
+        // The earliest deadline found so far that is still ahead of now, or 0.
+        var nextEndTime = 0L
         for (bookList in response.bookList) {
             val tempBookList = arrayListOf<StoreBean>()
             val storeBean = StoreBean().apply {
                 this.bookList = bookList
             }
 
+            // This stays 0 for a section without a header, which therefore never expires.
+            var sectionEndTime = 0L
             StoreDataHelper.getBookListHeader(bookList)?.apply {
                 countDown.let {
                     // countDown is in seconds and becomes an absolute deadline once. For example,
@@ -42,10 +59,18 @@
                         appCountDownEndTime = it * 1000L + now
                     }
                 }
+                sectionEndTime = appCountDownEndTime
             }
 
-            // Sections with a negative viewType add no rows and leave lastItem unchanged.
-            if (storeBean.viewType >= 0) {
+            // Sections with a negative viewType add no rows and leave lastItem unchanged. The same
+            // goes for expired sections while hideExpiredSections is on.
+            val hidden = hideExpiredSections && isPast(sectionEndTime, now)
+            if (storeBean.viewType >= 0 && !hidden) {
+                // Deadlines already in the past are ignored, so that they do not mask the next one.
+                if (sectionEndTime > now && (nextEndTime == 0L || sectionEndTime < nextEndTime)) {
+                    nextEndTime = sectionEndTime
+                }
+
                 addBookListBeans(
                     tempBookList,
                     storeBean.viewType,
@@ -59,7 +84,25 @@
             }
         }
 
+        nextCountDownEndTime = nextEndTime
         return result
+    }
+
+    /**
+     * Builds the list again from the response already held, without a new request, once
+     * nextCountDownEndTime has been reached. Returns null when hideExpiredSections is off or when
+     * no countdown of the last built list has run out since then.
+     */
+    fun rebuildIfExpired(): MutableList<StoreBean>? {
+        if (!hideExpiredSections || !isPast(nextCountDownEndTime, System.currentTimeMillis())) {
+            return null
+        }
+        return buildBookList()
+    }
+
+    // Values below 1 mean that there is no deadline. A deadline equal to now counts as past.
+    private fun isPast(endTime: Long, now: Long): Boolean {
+        return endTime in 1..now
     }
 
 
@@ -77,6 +120,8 @@
         }
         // Paging values are sent only when more data is appended to an existing response.
         // lastListIndex is the number of lists already held, and a refresh starts from scratch.
+        // Sections hidden by hideExpiredSections stay in the response and are still counted here,
+        // because the server continues from the lists it has sent, not from the rows on the page.
         response?.takeIf { !isRefresh }?.let {
             urlCreator.put("skip", it.skip)
             urlCreator.put("lastListIndex", it.bookList.size)
